Saving a plan rejects blank names, names shorter than three characters and a name that matches the loaded plan, but there is no upper limit. A pasted paragraph or an accidental long string goes straight to plan creation and shows "Plan created." That name then has to fit wherever plans are listed. Plan names should have a sensible maximum of 50 characters, counted after trimming like the existing minimum. A longer name should produce a clear error in state, and no plan should be created. All other checks and messages should stay as they are.

Today invokeSuspend trims the incoming name and runs three checks in order. A blank trimmed name sets "Plan name is required." A trimmed name with length() below 3 sets "Plan name must be at least 3 characters." A name equal, ignoring case, to the plan held in state sets "A plan with this name already exists." Each failure writes the message through PlanUiState.copy$default with the same argument pattern and returns early. If every check passes, PlanViewModel.launchUpdate runs with a CreatePlan built from the trimmed name. Nothing bounds the name from above, so any length that clears the three checks is created.

The gap is the missing upper bound. The lower bound shows that the file already treats name length as its own concern. A maximum belongs next to it, and it should use the same measure: length() of the trimmed string. That way padding never counts against the user, just as it never counts toward the minimum. I keep the limit in a private static final int on the class and build the message from it. The number then lives in one place, and the check and the text cannot drift apart. I choose 50, which is generous for a plan name and short enough for a list row.

I considered putting the limit inside the trim step, for example by cutting the name down to the maximum. That quietly changes what the user typed and could even create a plan that unexpectedly clashes with the loaded one. Rejecting the name with an error fits how this class handles every other bad name: it reports and stops. I also considered counting code points instead of length(). The minimum check uses length(), though, and two different measures in neighbouring checks would be confusing. A name full of surrogate pairs just reaches the cap a little sooner, which is harmless.

The new check sits after the minimum check and before the lookup of the plan in state. Both length rules then come before the duplicate rule. An over-long name reports its length problem even if it also matches the loaded plan ignoring case. A loaded plan probably cannot have such a name once this rule is in place. The failure branch copies the existing ones exactly: a local view model variable following the numbered naming, the same copy$default arguments with the message in the error slot, the same 1032191 mask, and return unit. No new import is needed.

Here is an example. A trimmed name of 51 characters with no plan loaded passes all three checks today, and creation is launched with "Plan created.". With the new rule, the state error becomes "Plan name must be at most 50 characters." and launchUpdate is never called. A 50-character name surrounded by two spaces on each side trims to exactly 50. That is not greater than the limit, so it continues to the duplicate check and creation as before.

The comments need to follow the change. The header lists the checks, so it must name the new maximum. The comment above the minimum check only talks about three characters, so I extend it to say where the upper bound sits. The closing comment, "only the name is validated", stays true, because plan type and description still pass through unchecked.

For callers nothing changes in shape. The constructor keeps its parameter order and fields, so the screen code that builds SavePlan with the name, description and type still compiles and passes the same values as today. Only names longer than 50 trimmed characters behave differently. They now end in an error in state instead of a created plan.

A test should pin down the boundary on both sides: exactly 50 trimmed characters reaches launchUpdate, and 51 sets the new message and does not launch. A third case should give a short name with heavy padding whose trimmed length is within the limit, to show that whitespace is ignored. One more case should check the order of rules. A 51-character name that equals the loaded plan's name ignoring case should report the length error, not the duplicate error.

@@ -1,8 +1,9 @@
 /*
  * Validates a new plan name and, if it passes, launches plan creation through the view model's
  * update launcher with the "Plan created." message. A failure sets an error in state and stops.
- * The checks are: blank trimmed name, fewer than three characters, or a name equal, ignoring case,
- * to the plan currently held in state. No plan has to be loaded first; with none, the name
+ * The checks are: blank trimmed name, fewer than three characters, more than MAX_NAME_LENGTH (50)
+ * characters, or a name equal, ignoring case, to the plan currently held in state. Both length
+ * limits are measured on the trimmed name. No plan has to be loaded first; with none, the name
  * comparison finds no match.
  */
 package app.ui5;
@@ -20,6 +21,9 @@
 import w6.StringTrim;
 
 public final class SavePlan extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Longest plan name accepted, counted after trimming; longer names are rejected, not cut.
+    private static final int MAX_NAME_LENGTH = 50;
+
     public final String name;
 
     public final PlanViewModel viewModel;
@@ -60,10 +64,17 @@
             return unit;
         }
         // Plans need three characters after trimming, one more than splits and exercises: "Leg"
-        // passes and "Lg" fails.
+        // passes and "Lg" fails. The upper bound of MAX_NAME_LENGTH is checked right after.
         if (trimmedName.length() < 3) {
             PlanViewModel addExerciseViewModel2 = this.viewModel;
             addExerciseViewModel2.state.updateState(null, PlanUiState.copy$default((PlanUiState) addExerciseViewModel2.state.getValue(), null, null, null, false, null, null, null, false, "Plan name must be at least 3 characters.", null, 1032191));
+            return unit;
+        }
+        // Names longer than MAX_NAME_LENGTH after trimming are rejected before the duplicate check,
+        // so an over-long name reports its length even if it matches the loaded plan.
+        if (trimmedName.length() > MAX_NAME_LENGTH) {
+            PlanViewModel addExerciseViewModel4 = this.viewModel;
+            addExerciseViewModel4.state.updateState(null, PlanUiState.copy$default((PlanUiState) addExerciseViewModel4.state.getValue(), null, null, null, false, null, null, null, false, "Plan name must be at most " + MAX_NAME_LENGTH + " characters.", null, 1032191));
             return unit;
         }
         WorkoutPlan workoutPlan = ((PlanUiState) this.viewModel.state.getValue()).plan;
